Loading plugins a second time, for example after a re-initialisation or a hot config refresh, leaves the manager in an inconsistent state. The name map gets the new plugin, but the base and activity lists keep the old instance and gain the new one. An account entry can also keep pointing at the old instance when the new entity is no longer an account. Reloading a name should replace that plugin everywhere and keep its position. There should also be a way to drop a plugin by name from every index, so callers never see stale or duplicated plugins.

Today loadPlugins walks the entities and builds one instance per entity by reflection. It puts that instance into plugins under the entity's name. If the instance is a BasePlugin it appends it to basePlugins, and it also puts it into accountPlugins when the entity is an account with a type above zero. If the instance is a DefaultPlugin it appends it to activityPlugins. The two maps are keyed by name, so a repeated name overwrites its map entry. The two lists are plain ArrayLists and only ever grow. The header comment says as much: calling loadPlugins twice with the same entities duplicates the list entries while the map entries are replaced.

That asymmetry is the real weakness. Take entities A, a BasePlugin with account type 2, and B, a BasePlugin and DefaultPlugin, loaded twice. Afterwards plugins is {A: A2, B: B2} and accountPlugins is {A: (2, A2)}. But basePlugins is [A1, B1, A2, B2] and activityPlugins is [B1, B2]. Whatever iterates the lists now sees each plugin twice. The event dispatcher hands activityPlugins to lifecycle dispatch, so B would get every activity callback twice, once on a dead instance. The payment side reads getBasePlugins as a list of base plugins and would also see both copies.

There is a second, quieter inconsistency. Suppose A is reloaded with account type 0, or with isAccount false. The name map then holds A2, but accountPlugins still holds (2, A1). That entry was never overwritten because the new entity fails the guard. The login and bind view models look a handler up in accountPlugins by module name. They would get an instance the manager no longer treats as A. Nothing in the class can take a plugin out once it is in, so a caller has no way to repair this short of clearing the live collections by hand.

I want two things. First, a reload of a name replaces the previous instance in every index it sits in. Second, a public way to unload a name from all indexes at once. Both serve the same purpose: the four collections always agree about which instance a name refers to.

For the reload, the natural hook is the return value of plugins.put. It hands back the previous instance for that name, or null. With that in hand I can treat each list uniformly. I look for the previous instance by identity and then do one of three things. If the new plugin belongs in that list, I set it at the same index. If it does not belong, I remove it from that index. If there was no previous instance, I append the new plugin when it belongs, which is exactly today's behaviour. I use identity rather than List.indexOf because plugin classes might override equals, and what I care about is the very object that was indexed. A small private static helper, generic over the list's element type, keeps the base and activity cases to one line each.

Keeping the index matters. The alternative the code suggests is to remove the old entries first and then run the existing add logic. That moves a reloaded plugin to the end of basePlugins and activityPlugins. Removing from a LinkedHashMap and re-putting would also move its key to the end of plugins and accountPlugins. The account options view builds its list from accountPlugins, so a reload would silently reorder the account buttons. Overwriting with put keeps a LinkedHashMap key in its original slot, and set keeps a list slot, so order after a reload matches the first load.

For accountPlugins the rule becomes symmetric. When the new plugin is a BasePlugin and the entity is an account with a type above zero, put replaces or inserts as before. Otherwise, if a previous instance existed for the name, the entry is removed. With A reloaded at account type 0, the result is plugins {A: A2}, basePlugins [A2], and no account entry for A, instead of a stale (2, A1). I only remove when previous is non-null. That way a fresh load of a non-account never touches an account entry a caller might have placed by hand through the live getter. The comment on accountPlugins gains a sentence about this.

The ordering of the reflection call matters for failure. The new instance is created before anything is touched. A missing class, or one that is not a PluginBase, throws from the cast into the existing catch, and the previous plugin for that name stays fully indexed. A failed reload then degrades to "keep what worked" rather than "lose the plugin". The comment above the try gets a clause saying so, because it now describes a meaningful guarantee.

The unload method takes a name, removes it from plugins, and returns the removed instance or null when nothing was loaded under that name. When something was removed, it also removes that instance by identity from both lists and drops the name from accountPlugins, and it logs a verbose line in the same style as the size log. It returns the instance so a caller can release resources the plugin holds. The class does not know about any such teardown hook, so I do not invent one. The method takes its parameter check the same way getPlugin does, with Intrinsics.checkNotNullParameter.

Edge cases. The same name can appear twice in a single entity list. The second one simply goes through the replace path, which also fixes the within-call duplication the comment on plugins used to describe. Two different names pointing at the same class yield two separate instances from createDefault, so identity removal under one name never disturbs the other. If a plugin changes kind between loads, for example from DefaultPlugin to a plain BasePlugin, the helper removes it from activityPlugins and sets it in basePlugins. Both kinds are checked independently, as before. Callers that cached an instance in a field, such as the pay channel and the account manager, keep the old reference after a reload. That is no worse than today, and the manager cannot fix it.

Comments need mending. The header's last sentence is now false, so it becomes a description of the replace-in-place behaviour and of unloading. The comment on plugins currently says both instances stay in the lists, and that becomes a statement that a later entity replaces the earlier one in every index. The getters still return live collections, so that comment stays true.

Nothing that callers compile against changes. The fields, getters, getPlugin and loadPlugins keep their signatures, and a first-time load produces the same collections in the same order as before. Only a repeated name behaves differently, and that is the point of the task.

A test should load A and B twice and check four things. Each list holds each name's instance exactly once. The instance is the second one. The positions match the first load. The account map still has A in its original slot. A second test reloads A as a non-account and checks that A's entry is gone from accountPlugins. A third reloads A with a bogus class name and checks that A1 is still indexed everywhere. Finally, unloadPlugin on a loaded name should empty it from all four collections and return the instance, and on an unknown name it should return null and change nothing.

@@ -2,8 +2,9 @@
  * Loads plugin classes by reflection from a list of entities and indexes them three ways: by name
  * in plugins, by base type in basePlugins or activityPlugins, and by account type in
  * accountPlugins. One shared instance is reached through getInstance, FACTORY or Holder, and all
- * of them return the object Holder creates. loadPlugins only adds, so calling it twice with the
- * same entities duplicates the list entries while the map entries are replaced.
+ * of them return the object Holder creates. Loading an entity whose name is already loaded
+ * replaces the earlier plugin in every index, keeping its position, and unloadPlugin drops a
+ * name from every index.
  */
 package sdk.plugin.base;
 
@@ -32,14 +33,15 @@
     public static final Factory FACTORY = new Factory(null);
     public static final PluginManager instance = Holder.INSTANCE.getInstance();
     /**
-     * Keyed by plugin name in load order. A later entity with the same name replaces the earlier
-     * one here, but both stay in the lists.
+     * Keyed by plugin name in the order names were first loaded. A later entity with the same name
+     * replaces the earlier plugin here and, at the same position, in the lists.
      */
     public final Map<String, PluginBase> plugins = new LinkedHashMap<>();
     public final List<DefaultPlugin> activityPlugins = new ArrayList<>();
     public final List<BasePlugin> basePlugins = new ArrayList<>();
     /**
-     * Each value pairs the entity's account type, always above zero, with its plugin.
+     * Each value pairs the entity's account type, always above zero, with its plugin. A name that
+     * is reloaded without an account type above zero loses its entry.
      */
     public final Map<String, Pair<Integer, BasePlugin>> accountPlugins = new LinkedHashMap<>();
 
@@ -76,6 +78,23 @@
         return plugins.get(pluginName);
     }
 
+    /**
+     * Removes the plugin loaded under pluginName from plugins, basePlugins, activityPlugins and
+     * accountPlugins, and returns it. Returns null and changes nothing when no plugin has that name.
+     */
+    @Nullable
+    public final PluginBase unloadPlugin(@NonNull String pluginName) {
+        Intrinsics.checkNotNullParameter(pluginName, "pluginName");
+        PluginBase removed = plugins.remove(pluginName);
+        if (removed != null) {
+            replaceSame(basePlugins, removed, null);
+            replaceSame(activityPlugins, removed, null);
+            accountPlugins.remove(pluginName);
+            Logger.INSTANCE.logVerbose("PluginManager# ", "unload plugin " + pluginName);
+        }
+        return removed;
+    }
+
     public final void loadPlugins(@NonNull List<PluginEntity> pluginEntity) {
         Intrinsics.checkNotNullParameter(pluginEntity, "pluginEntity");
         for (PluginEntity entity : pluginEntity) {
@@ -86,25 +105,50 @@
                 className = "com.velberia.shiyou.omnisdk.plugin." + entity.getPluginName() + ".OmniPlugin";
             }
             // Any failure is logged and that entity is skipped while the loop continues. This
-            // includes a class that is missing or is not a PluginBase, which fails the cast.
+            // includes a class that is missing or is not a PluginBase, which fails the cast. A
+            // plugin loaded earlier under the same name then stays indexed as it was.
             try {
                 PluginBase plugin = (PluginBase) ReflectUtils.forClassName(className).createDefault().get();
-                plugins.put(entity.getPluginName(), plugin);
-                if (plugin instanceof BasePlugin) {
-                    basePlugins.add((BasePlugin)plugin);
-                    // An account type of 0 or below keeps the plugin out of accountPlugins.
-                    if (entity.isAccount() && entity.getAccountType() > 0) {
-                        accountPlugins.put(entity.getPluginName(), TuplesKt.to(Integer.valueOf(entity.getAccountType()), (BasePlugin) plugin));
-                    }
+                String pluginName = entity.getPluginName();
+                PluginBase previous = plugins.put(pluginName, plugin);
+                replaceSame(basePlugins, previous, plugin instanceof BasePlugin ? (BasePlugin) plugin : null);
+                // An account type of 0 or below keeps the plugin out of accountPlugins.
+                if (plugin instanceof BasePlugin && entity.isAccount() && entity.getAccountType() > 0) {
+                    accountPlugins.put(pluginName, TuplesKt.to(Integer.valueOf(entity.getAccountType()), (BasePlugin) plugin));
+                } else if (previous != null) {
+                    accountPlugins.remove(pluginName);
                 }
-                if (plugin instanceof DefaultPlugin) {
-                    activityPlugins.add((DefaultPlugin)plugin);
-                }
+                replaceSame(activityPlugins, previous, plugin instanceof DefaultPlugin ? (DefaultPlugin) plugin : null);
             } catch (Exception e) {
                 Logger.INSTANCE.logError("PluginManager# ", e.toString());
             }
         }
         Logger.INSTANCE.logVerbose("PluginManager# ", "plugin size " + plugins.size());
+    }
+
+    /**
+     * Puts replacement where previous sits in list, compared by identity. With no previous entry
+     * the replacement is appended; with no replacement the previous entry is removed.
+     */
+    private static <T> void replaceSame(List<T> list, @Nullable Object previous, @Nullable T replacement) {
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            if (replacement != null) {
+                list.add(replacement);
+            }
+        } else if (replacement != null) {
+            list.set(index, replacement);
+        } else {
+            list.remove(index);
+        }
     }
 
     public static final class Holder {
